Scrolling to the end of the demand list can ask for a page it already has. The next page is worked out from how many rows the list holds, which only works if every page but the last comes back full. If demands are removed between requests, a page can come back short or empty. The same page is then requested again, its rows show up twice, and the loading dialog may keep popping up. Paging should move on from the last page actually received, however many rows it had, and start over cleanly after a search or refresh.

Today the scroll listener works out the page to request from totalItemCount alone. It divides by mPageCount and rounds up to get the pages it thinks are loaded, then adds one. It asks for that page when it is at most maxPage and loadFinish is true. So it assumes each response filled exactly mPageCount rows. The response handler appends whatever comes back and sets loadFinish back to true. Nothing records which page a response belonged to.

That assumption breaks whenever the server's pages shift under the client. Take a remark of 25, so maxPage is 3. Say page 1 returns 10 rows, page 2 returns 9 because something was deleted, and page 3 returns 1. The list now holds 20 rows. 20 is a multiple of 10, so the arithmetic gives 20/10 + 1 = 3, and page 3 is requested again and its row is appended a second time. An empty page is worse. If page 2 comes back with nothing, the count stays at 10 and the arithmetic gives 2 again. With the last row still on screen, the listener is probably called again after the relayout from notifyDataSetChanged, so page 2 is fetched over and over. Each fetch shows the dialog again.

The cause is that the page counter is derived from rows rather than from responses. I want the fragment to remember the number of the last page whose response arrived, in a new field that starts at 0. The listener will then ask for that number plus one. loadDemandData already receives pageNumber, so the success callback can store it. To be captured by the anonymous listener the parameter has to be final. That does not change what callers pass.

I considered patching the row arithmetic instead, for example skipping ahead when the count does not grow. That still guesses from rows and cannot tell a short last page from a short middle page. The request number is the one fact that is exact, so I take it from there. I also considered recording the page when the request is sent rather than when it comes back. But then a failed request would count as loaded and its page would be skipped for good. Recording it in onResponse only means the error callback leaves it alone, and the next scroll retries the same page. That matches the comment in the error handler about retrying by scrolling.

An empty page must still advance the counter. That is the point: the next scroll moves past it, and the climb ends at maxPage. In the example above, with page 2 empty, the counter becomes 2 and the next request is page 3. After that, 4 is greater than 3, so nothing more is requested. In the 10, 9, 1 case, the counter is 3 after the third response, so the next value is 4 and no repeat request goes out.

The two resets, the search tap and onRefresh, clear the adapter and set mIsFirst back to 1. Both must also set the counter back to 0. Otherwise the counter would keep the old search's progress until the page-1 response of the new search sets it. The page-1 response then sets the counter to 1, and scrolling continues from page 2. If a reset cancels a scroll load that is still out, that cancelled request never calls back. So it cannot overwrite the counter, and loadFinish is set true again by the page-1 response.

The first load from init needs nothing special. The field starts at 0, and the listener cannot fire until rows exist, because of the totalItemCount > 0 guard, which I keep. I keep the lastItemid check as it is, since it is the trigger, not the page arithmetic.

Several comments become false and need mending. The mPageCount doc says both the next-page and the maxPage arithmetic rely on full pages; now only maxPage does. The worked example in onScroll about 20 and 25 rows no longer describes anything. The class header describes the reset and the scroll behaviour, so it should mention that a reset forgets the loaded pages and that scrolling asks for the page after the last one received. The search-button comment should say why the counter is reset too. maxPage and its handling of the first response stay as they are.

A test should drive the fragment through a refresh and then feed scroll callbacks with pages of 10, 9 and 1 rows under a remark of 25. It should check that no fourth request is made and that page 3 is not asked for twice. A second case should return an empty page 2 and check that the next request is page 3. After a refresh in the middle of paging, the next scroll request should be page 2 again. A failed page should be retried with the same number.

@@ -2,10 +2,10 @@
  * Shows a paged, searchable list of demands from the market demand API and lets the user open one
  * or go on to publish one. init builds the adapter over mDemandList, wires the views and asks for
  * page 1, and loadDemandData appends each page it receives to the adapter. A search tap or a swipe
- * refresh clears the adapter, sets mIsFirst back to 1 and reloads page 1, so the first nonempty
- * response after a reset sets maxPage. The scroll listener asks for the next page once the last
- * row shows, and loadFinish keeps it from starting another load until a response or error comes
- * back.
+ * refresh clears the adapter, sets mIsFirst back to 1, forgets the pages already loaded and reloads
+ * page 1, so the first nonempty response after a reset sets maxPage. The scroll listener asks for
+ * the page after the last one that came back once the last row shows, and loadFinish keeps it from
+ * starting another load until a response or error comes back.
  */
 package com.dorlatix.livingtribe.demand;
 
@@ -55,8 +55,7 @@
      */
     private int mTotalCount = 0;
     /**
-     * Rows per page; both the next-page and the maxPage arithmetic assume every full page holds
-     * this many rows.
+     * Rows per page; the maxPage arithmetic assumes every page but the last holds this many rows.
      */
     private int mPageCount = 10;
     /**
@@ -64,6 +63,12 @@
      * response sets it.
      */
     private int maxPage = 1;
+    /**
+     * Number of the last page whose response came back, 0 before any; the scroll listener asks for
+     * the page after it, so pages that come back short or empty never make it ask for the same
+     * page again.
+     */
+    private int mCurrentPage = 0;
     /**
      * False while a scroll-started load is out; onScroll fires over and over while the last row is
      * visible, and this stops it from sending the same page again.
@@ -149,9 +154,10 @@
             public void onClick(View v) {
                 // Clearing before the reload makes the new search replace the old rows rather than
                 // append to them, and resetting mIsFirst lets its first response set a fresh
-                // maxPage.
+                // maxPage; forgetting the loaded pages makes scrolling start again after page 1.
                 mDemandListAdapter.clear();
                 mIsFirst = 1;
+                mCurrentPage = 0;
                 loadDemandData(ApiURL.API_MARKET_DEMAND_LIST, 1);
             }
         });
@@ -172,6 +178,7 @@
         // current search text.
         mDemandListAdapter.clear();
         mIsFirst = 1;
+        mCurrentPage = 0;
         loadDemandData(ApiURL.API_MARKET_DEMAND_LIST, 1);
     }
 
@@ -243,10 +250,10 @@
             // This acts only when the last row is on screen; the totalItemCount > 0 check stops an
             // empty list, where -1 + 1 == 0, from starting a load.
             if (lastItemid + 1 == totalItemCount && totalItemCount > 0) {
-                // Pages already loaded, rounded up, plus one: 20 rows give 20/10 + 1 = 3, and 25
-                // rows give 2 + 1 + 1 = 4.
-                int nextpage = (totalItemCount % mPageCount == 0 ?
-                        totalItemCount / mPageCount : totalItemCount / mPageCount + 1) + 1;
+                // The page after the last one that came back, whatever the number of rows: pages
+                // that came back short or empty still count, so the same page is never asked for
+                // twice.
+                int nextpage = mCurrentPage + 1;
                 if (nextpage <= maxPage && loadFinish) {
                     // Cleared before sending so that the onScroll calls arriving while the request
                     // is out don't send it again.
@@ -272,7 +279,7 @@
     /**
      * Loads one page of demands matching the current search text.
      */
-    private void loadDemandData(String demandListUrl, int pageNumber) {
+    private void loadDemandData(String demandListUrl, final int pageNumber) {
         // The dialog opens on every load, including scroll loads, and both callbacks close it.
         showDialog("拼命加载中...");
         String key = null;
@@ -297,6 +304,9 @@
                     maxPage = mTotalCount % mPageCount == 0 ? mTotalCount / mPageCount : mTotalCount / mPageCount + 1;
                     mIsFirst += 1;
                 }
+                // Recorded even for an empty page, so the next scroll moves past it instead of
+                // asking for it again; an error leaves it alone so that page is retried.
+                mCurrentPage = pageNumber;
                 mDemandListAdapter.addAll(demandList);
                 mDemandListAdapter.notifyDataSetChanged();
                 // Reset in both callbacks so that scrolling can load again after either a success
